The consent form flow runs without leaving any trace in the log. When a form fails to build or load, the error listener quietly runs the callback and the app moves on. If no callback was given, nothing happens at all. Because failed shows re-enter the same method, retries cannot be told apart either. A call from the wrong thread just throws. We need readable log output for each stage: the start of each attempt, why a form could not be offered, the load starting, and the timeout being armed. The app's behaviour must stay exactly as it is.

Right now showConsentForm does several things in a row. It creates a ConsentLoadedListener and an inline error listener, looks up a form provider, checks that it is on the main thread, and polls for a form. If there is no form, it fires the error listener at once. Otherwise it builds a web view, attaches both listeners through poll2.i, loads the HTML from poll2.d, and posts a runnable with a 10000 ms delay. Nothing on any of these paths writes to the log. The only sign of failure is that the callback runs, and if the callback is null the failure leaves no sign at all.

Re-entry makes the problem worse. ConsentLoadedListener calls showConsentForm again through holder.manager when a show fails, and so, it seems, does ConsentRetryCallback. The splash screen creates one ConsentFormManager and hands it the consent information. So a single manager probably sees a series of attempts. Even with logging, a line like "form failed" would not say whether it came from the first try or the fourth. I want each message tied to the attempt it belongs to.

For that I keep a per-instance counter, showAttempts. I increment it at the very start of the method and copy it into a final local, attempt, so the anonymous error listener can capture it. The error listener may fire much later, from poll2.i after the load, or from the timeout runnable. Capturing the local value rather than reading the field keeps the number correct even if a newer attempt has started in the meantime. The field is private and new, so the public consentInformation field and the showConsentForm signature stay the same. The three callers that use them keep compiling and behaving as they do.

I use android.util.Log, since the file already depends on the Android framework. A single TAG constant holds the class name. I considered logging only inside the error listener, because that is where failures end up. But that would not separate "no form available" from "load failed" from "timed out", and all three converge there. So I log at each point where the flow branches. The start of an attempt is logged at debug level with the activity's simple class name, plus a note when no callback was passed. The no-form branch gets a warning. The load start gets a debug line. The timeout scheduling gets a debug line. The error listener logs a warning with the error object and, when the callback is null, a second warning saying nothing will resume the caller.

The wrong-thread case needs care. The IllegalStateException must still be thrown with the same message, because that is behaviour a caller might observe. I only log, at error level, the name of the offending thread just before the throw. That adds context the exception message does not carry.

For the load line I record the base URL and the length of the HTML, not the HTML itself. The markup can be large and does not belong in the log. The length is enough to spot an empty document. I guard the length with a null check so the log statement can never throw where loadDataWithBaseURL would have been reached before. The start-of-attempt line also guards against a null activity for the same reason: logging must not change which exception, if any, a call produces.

The comment above the error listener claims every error path runs the callback. That is only true when a callback exists, and the new else branch makes that case visible, so I reword the comment to say so and to mention the logging. The other comments stay accurate. The no-form branch still fires the error listener at once, the web view is still kept in poll2.g, and the delay is still 10000 ms.

Two examples. Suppose the first call finds that formProvider.b.get() gives null. Today the only effect is that callback.onAction() runs. With the change, the log shows "showConsentForm attempt 1 for" plus the activity name, probably SplashActivity. It then shows "No consent form available on attempt 1" and "Consent form attempt 1 failed: " followed by the error's string form, and the callback still runs. Now suppose a later retry on the same manager does get a form. It logs "showConsentForm attempt 2", then the loading line with the base URL and character count, then "Consent form attempt 2 load timeout scheduled in 10000 ms". The web view, the listeners and the posted runnable are the same as before.

One edge case: the counter is incremented before the thread check. An off-thread call therefore still consumes a number and logs the thread name before throwing, which is what I want for diagnosis. The field is not synchronised. Legitimate calls happen on the main thread, so at worst a bad off-thread call could skew numbering, and that call throws anyway. A test should pin down several things: the exception type and message on a background thread are unchanged; the callback still runs exactly once on the no-form path whether or not logging is enabled; and attempt numbers increase across repeated calls on one manager.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.Log;
 
 import app.callbacks.ActionCallback;
 
@@ -26,20 +27,33 @@
 import java.util.Objects;
 
 public class ConsentFormManager {
+    private static final String TAG = "ConsentFormManager";
+
     public c.c.b.d.b_2 consentInformation;
+
+    // Counts calls to showConsentForm so that retries from ConsentLoadedListener and
+    // ConsentRetryCallback can be told apart in the log.
+    private int showAttempts;
 
     public ConsentFormManager() {
     }
 
     public void showConsentForm(final Activity activity, final ActionCallback callback) {
+        final int attempt = ++showAttempts;
+        Log.d(TAG, "showConsentForm attempt " + attempt + " for "
+                + (activity == null ? "null activity" : activity.getClass().getSimpleName())
+                + (callback == null ? " without callback" : ""));
         final ConsentLoadedListener formLoadListener = new ConsentLoadedListener(this, activity, callback);
-        // Every error path ends the flow by running the callback, so the caller goes on without a
-        // form.
+        // Every error path ends the flow by running the callback when there is one, so the caller
+        // goes on without a form. Each failure is logged with its attempt number.
         c.c.b.d.e errListener = new c.c.b.d.e() {
             @Override
             public void b(c.c.b.d.d error) {
+                Log.w(TAG, "Consent form attempt " + attempt + " failed: " + error);
                 if (callback != null) {
                     callback.onAction();
+                } else {
+                    Log.w(TAG, "No callback to resume after consent form attempt " + attempt + " failed");
                 }
             }
         };
@@ -50,12 +64,15 @@
         // The thread check comes after the lookup, so a call from a background thread throws
         // before any web view is touched.
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.e(TAG, "showConsentForm attempt " + attempt + " called from thread "
+                    + Thread.currentThread().getName());
             throw new IllegalStateException("Method must be call on main thread.");
         }
         b0 poll = formProvider.b.get();
         // When formProvider.b.get() gives null, the error listener fires at once and no web view
         // is created.
         if (poll == null) {
+            Log.w(TAG, "No consent form available on attempt " + attempt);
             errListener.b(new x1(3, "No available form can be built.").a());
         } else {
             s poll2 = formProvider.a.i().a(poll).i().c_4.i();
@@ -77,11 +94,14 @@
 
             // Loads the string poll2.d.b with poll2.d.a as the base URL, and the null history URL
             // leaves history unset.
+            Log.d(TAG, "Loading consent form HTML on attempt " + attempt + " (base URL " + poll2.d.a
+                    + ", " + (poll2.d.b == null ? 0 : poll2.d.b.length()) + " chars)");
             poll2.g.loadDataWithBaseURL(poll2.d.a, poll2.d.b, "text/html", "UTF-8", null);
 
 
             // Schedules new v(poll2) to run after 10000 ms, which is ten seconds.
             c1.a.postDelayed(new v(poll2), 10000L);
+            Log.d(TAG, "Consent form attempt " + attempt + " load timeout scheduled in 10000 ms");
         }
 
     }
